When the desktop utilities fail, the log rarely says why. If a forced copy cannot delete the existing target, or an unforced copy finds the target already there, the method just returns false and logs nothing. When a copy does hit a stream error, the warning names neither the source nor the target. The directory search silently skips folders it cannot list. Anyone chasing a missing template or a copy that did not happen has nothing to go on. The log should name the files and directories involved and explain each refusal or skip, without changing any return value or search result.

At present, copyFile has three ways to return false, and only one of them leaves a trace. With force set and a target that cannot be deleted, it returns false silently. Without force and with an existing target, it also returns false silently. Only the IOException path logs, and its text, "Stream error while copying the file!", does not say which file. The close-failure warning in the finally block is just as anonymous. In findDirectories, a null from listFiles ends that branch with no note, and a match is added without any record. None of these outcomes is wrong. They are just not observable, and a false result from copyFile means three different things.

I want each early return in copyFile to say which case it took. A failed delete is a real problem, because the caller asked to overwrite and cannot, so it gets WARNING with the absolute target path. An existing target with force off is a normal, expected refusal, and it is exercised that way in the tests. A warning there would be noise, so it gets FINE. A successful delete before copying is also worth a FINE line. After that point a stream error leaves the target missing or half written, as the existing comment already says, and the log should show that the old file is gone.

For the stream error, I fold the source and target paths into the existing warning and keep the exception attached. I also add a second warning when fileOut is non-null, because by then the target has been created and may hold partial content. When the source is missing, FileInputStream throws before fileOut is assigned. In that case only the first warning appears, which is accurate. The close-failure warning in the finally block gets the target path as well. On success, a FINE line records both paths and the resulting target length. Reading target.length() after the streams are closed avoids keeping a byte counter in the loop.

I log through the same logger field and the Level constants the file already imports, so no new imports are needed. FINE messages that build strings from paths sit behind logger.isLoggable(Level.FINE), except the null-listing one in findDirectories, so a normal run at INFO pays nothing for the guarded ones. For the warnings I keep the existing logger.log(Level.WARNING, ...) form. I considered making copyFile throw or return a status code instead, but callers rely on the boolean. The test asserts false for an unforced copy over an existing file and true for a forced one, so the contract stays exactly as it is and only the log changes.

In findDirectories, the null-listing case is turned into a block that logs at FINE and then returns. FINE rather than WARNING is deliberate, because the search recurses through whole trees and will routinely meet folders it has no rights to read. The comment above it stays true, because the directory is still skipped. When a name matches, I add the file as before and log its path at FINE. The add still happens first, so the addTo.size() check that stopAtFirstMatch depends on sees the same sizes as today.

Take copyFile(source, target, false) with an existing target as an example. Today it returns false and the log is empty. Afterwards it still returns false, and at FINE the log shows that the target already exists and force is off, with its absolute path. Now take a nonexistent source with force true and no target. Today this logs "Stream error while copying the file!" with a FileNotFoundException and returns false. Afterwards the warning reads "Stream error while copying" followed by both absolute paths, the exception is still attached, no partial-target warning appears because fileOut is null, and the result is still false.

There are edge cases. A target that exists but is a directory with force set will usually fail the delete if the directory is not empty. That now produces the new warning instead of silence. When the streams close cleanly inside the try, the success line uses target.length(), which by then reflects the flushed file. The second close in the finally block stays a no-op. Recursion depth, case-insensitive matching and the rule of not descending into a matched directory are all untouched.

A test could attach a Handler to the "com.galvinor.sa.desktop" logger at FINE. It would then check that an unforced copy over an existing file produces one FINE record containing the target path, and that copying a missing source produces a WARNING record naming both paths. It should also confirm that the existing assertFalse and assertTrue results and the directory found for "Custom WP Templates" are unchanged.

@@ -33,11 +33,23 @@
 				// If the existing target cannot be deleted, nothing is written and false is
 				// returned. After a successful delete, a later stream error leaves the target
 				// missing or partly written.
-				if(!target.delete()) return false;
+				if(!target.delete()){
+					logger.log(Level.WARNING, "Cannot delete the existing target before copying: "
+						+ target.getAbsolutePath());
+					return false;
+				}
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("Deleted the existing target before copying: " + target.getAbsolutePath());
+				}
 			}
 		}
 		// Without force an existing target is kept, and nothing is written.
-		else if(target.exists()) return false;
+		else if(target.exists()){
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Target already exists and force is off, not copying: " + target.getAbsolutePath());
+			}
+			return false;
+		}
 		
 		byte[] buff = new byte[ 4096 ];
 		int    len  = 0;
@@ -57,14 +69,23 @@
 			fileIn.close();
 			fileOut.close();
 			success = true;
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Copied " + source.getAbsolutePath() + " to " + target.getAbsolutePath()
+					+ " (" + target.length() + " bytes)");
+			}
 		}catch(IOException ioe){
-			logger.log(Level.WARNING, "Stream error while copying the file!", ioe);
+			logger.log(Level.WARNING, "Stream error while copying " + source.getAbsolutePath()
+				+ " to " + target.getAbsolutePath() + "!", ioe);
+			if(fileOut != null){
+				logger.log(Level.WARNING, "The target may be missing or partly written: " + target.getAbsolutePath());
+			}
 		}finally{
 			try{
 				if(fileIn != null) fileIn.close();
 				if(fileOut != null) fileOut.close();
 			}catch(IOException ioe){
-				logger.log(Level.WARNING, "Error closing file streams in the failure-clean up block!", ioe);
+				logger.log(Level.WARNING, "Error closing file streams in the failure-clean up block for target "
+					+ target.getAbsolutePath() + "!", ioe);
 			}
 		}
 		
@@ -74,7 +95,10 @@
 	public static void findDirectories(File dir, String match, boolean stopAtFirstMatch, List addTo){
 		File[] files = dir.listFiles();
 		// A directory that cannot be listed is skipped.
-		if(files == null) return;
+		if(files == null){
+			logger.log(Level.FINE, "Cannot list directory, skipping it: " + dir.getAbsolutePath());
+			return;
+		}
 		int found = addTo.size();
 		for(int i = 0; i < files.length; i++){
 
@@ -85,7 +109,10 @@
 				if(!stopAtFirstMatch || addTo.size() == found){
 					// Names are compared case-insensitively. A matching directory is added and not
 					// searched further, so matches nested inside it are not collected.
-					if(str.equals(match.toLowerCase())) addTo.add(file);
+					if(str.equals(match.toLowerCase())){
+						addTo.add(file);
+						if(logger.isLoggable(Level.FINE)) logger.fine("Found matching directory: " + file.getAbsolutePath());
+					}
 					else findDirectories(file, match, stopAtFirstMatch, addTo);
 				}
 			}
